A non-dummy association role always exports its ConformingLink references. An export that leaves out the Link elements would then point at targets that are missing. Let the creator of the proxy leave those references out, with Base and Message still exported. Existing callers must get the same output as today.

The constructor takes an item, a name, a provider and bIsDummy, and then calls addAttributes. That method has only one condition: if the proxy is not a dummy, it adds Base, Message and ConformingLink, in that order. The only way to lose the link references is therefore to pass bIsDummy as true, which drops Base and Message as well. ConformingLink points at instance-level Link elements, so a specification-only export probably has nothing for those references to resolve to.

The choice has to be known at construction, because the attributes are collected there. A setter called afterwards would come too late, since addConformingLink has already run by then. A field would not help either: the value is needed once, straight after the super call, so handing it to addAttributes as a parameter is enough. I add a second constructor with one more boolean, bWithConformingLink, and let the existing one delegate to it with true. The proxy factory creates this class with four arguments, so that call still compiles and still takes the path that includes the links. Any export that wants to omit them has to opt in through the longer constructor.

Take an item whose conforming link is "l1" with bIsDummy false. At present addBase, addMessage and addConformingLink all run. With the new lines the four-argument call does the same, as does the five-argument call ending in false, true. Ending in false, false, it runs addBase and addMessage and never reaches addConformingLink. That skips the whole step, so no form of the reference is registered there. With bIsDummy true nothing is added, whatever the new flag says, because the dummy check stays on the outside.

The order of the remaining steps matters, so the new condition wraps only the last call. A test should pin down three cases: four arguments against five with true giving equal output, false dropping only ConformingLink while Base and Message stay, and a dummy with the flag set to true still adding none of the three.

@@ -44,18 +44,37 @@
          com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlElementWrapper Item, String ItemName,
          com.quadetro.aris.server.bl.logic.xmi.export.IInterfaceProvider Provider, boolean bIsDummy)
    {
+      this(Item, ItemName, Provider, bIsDummy, true);
+   }
+
+   /**
+    * C'tor
+    * 
+    * @param Item (IUmlElementWrapper)
+    * @param ItemName (String)
+    * @param Provider (IInterfaceProvider)
+    * @param bIsDummy (boolean) true if a dummy is needed, for which no attributes are added
+    * @param bWithConformingLink (boolean) false if the ConformingLink references are left out
+    */
+   public AXmiAssociationRoleProxy(
+         com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlElementWrapper Item, String ItemName,
+         com.quadetro.aris.server.bl.logic.xmi.export.IInterfaceProvider Provider, boolean bIsDummy,
+         boolean bWithConformingLink)
+   {
       // The attributes are read in the constructor once the base class is initialised. A dummy
       // gets none.
       super(Item, ItemName, Provider, bIsDummy);
 
       // Recover the needed attributes
-      addAttributes();
+      addAttributes(bWithConformingLink);
    }
 
    /**
     * Liest alle Attribute aus und erzeugt das entsprechende XML
-    */
-   private void addAttributes()
+    * 
+    * @param bWithConformingLink (boolean) false if the ConformingLink references are left out
+    */
+   private void addAttributes(boolean bWithConformingLink)
    {
       // Base, Message and ConformingLink are added in this order, which is the order their
       // attributes and containers are registered.
@@ -63,7 +82,10 @@
       {
          addBase();
          addMessage();
-         addConformingLink();
+         if ( bWithConformingLink )
+         {
+            addConformingLink();
+         }
       }
    }
 
